When the hall pass screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the Active list. This happens even if the user had opened Waiting, Pending Approval or History. The screen should reopen on the list the user last picked, so rotating the device does not throw them back to the first card.

Right now `onCreate` finishes by calling `loadCounts()` and then `showCategory(0)` every time. It ignores `savedInstanceState`. `showCategory` builds a fresh fragment for the given position, gives it the three credentials and replaces whatever is in `fl_VelneRexContainer`. The fragment manager does restore the old fragment during `super.onCreate`, but this unconditional `replace` with position 0 immediately drops it. Nothing records which card was chosen, so the choice cannot survive recreation. The only trace is `currentFragment`, which is an instance field and is lost along with the activity.

The fix is to remember the position last passed to `showCategory`, write it to the instance state bundle, and read it back in `onCreate`. One option is to keep the fragment the manager restores and just look it up. I prefer to keep the current approach of always building a fresh fragment through `showCategory`. That sets `currentFragment` for `onResume`, gives the fragment its credentials the same way a tap does, and keeps one code path for showing a list. The restored fragment is discarded by `replace`, just as it is today. Deriving the position from `currentFragment` with an `instanceof` chain would duplicate the switch in reverse, so a small `currentPosition` field set at the top of `showCategory` is simpler. The bundle key is a private constant, and it only lives in the saved instance state, not on any server or in stored data.

Edge cases. On a fresh launch from Home or the menu, `savedInstanceState` is null, so the position falls back to 0 and the screen opens on Active exactly as now. A position outside 1 to 3 is saved as given, and on restore the switch's default branch maps it to the Active list again, so no new case arises. `resumedBefore` also resets with the new activity, so the first `onResume` after recreation still skips its reload because `onCreate` has just called `loadCounts()`. The adapter is rebuilt in `onCreate` and probably highlights the first card by default. Whether its highlight follows the restored list still has to be checked, but the list and the counts are right either way.

Nothing else has to change. Callers only start the activity with the username, password and urlstring extras, and those are read as before. `onCategoryClick` already routes through `showCategory`, so every tap updates the remembered position.

Example: the user taps History, which is position 3, and rotates the device. Today the new activity calls `showCategory(0)` and shows `CurrentVelneRexFragment`. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and `VelneRexHistoryFragment` is shown with the same credentials. A test should pin down both cases: recreate after selecting position 2 and expect `VelneRexPendingFragment` in the container; launch fresh and expect `CurrentVelneRexFragment`.

@@ -109,7 +109,14 @@
         }).start();
     }
 
+    /** Key under which the chosen card's position survives a recreated screen. */
+    private static final String STATE_POSITION = "velneRexPosition";
+    /** Position of the card whose list is shown; saved in onSaveInstanceState. */
+    int currentPosition;
+
     private void showCategory(int position) {
+        // Remembered so a recreated screen can show the same list again.
+        currentPosition = position;
         Fragment fragment;
         // Positions 1 to 3 map to Waiting, Pending and History; 0 and any other value show the
         // active passes.
@@ -174,9 +181,18 @@
             }
         });
 
-        // Counts load in the background while the Active list is shown at once.
+        // Counts load in the background while the Active list, or the card shown before the
+        // screen was recreated, is shown at once.
         loadCounts();
-        showCategory(0);
+        int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        showCategory(position);
+    }
+
+    /** Keeps the chosen card so a rotation or a recreated screen comes back to the same list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** Coming back from a pass's details or a new pass reloads the counts and the shown list. */
